The event password screen has no idea whether the user actually changed anything. Pressing back or the title-bar back button after typing a new password silently discards it, with no chance to go back and save. Pressing the modify button without touching the field still sends an update to the server and reports "修改成功", even though nothing changed. I'd like the screen to warn before leaving with an unsaved new password, and to skip the request with a short "密码未修改" toast when the entry matches the loaded one. After a successful save, leaving should not prompt.

Today the activity loads the event in getActiveInfo, copies StrKit.valueOf(active.getPassword()) into mPassword and moves the cursor to the end. That value is never kept anywhere. Once it is in the EditText, the activity has nothing to compare the user's edits against. finishAty simply calls finish(), and back goes through the inherited handling. onViewClicked always calls modifyPwd after the length check, whatever the field holds.

That causes two symptoms. Someone who types "654321" over a loaded "123456" and then taps the title-bar back button loses the edit without a word. Someone who opens the screen and taps modify right away triggers mActiveManager.updateActive with the same password, and gets "修改成功" for an update that did nothing. Both come from the same gap: the screen has no idea of its last known saved state.

So the activity needs to remember the password as the server last reported it. I will keep it in a private String field, mOriginalPwd. It is null until the fetch succeeds, and it is refreshed whenever a save succeeds. The null state covers two cases. One is when the intent has no extras, so activeId stays 0 and no fetch happens. The other is when the fetch fails or has not returned yet.

Comparing raw text against the loaded text would be wrong, because of how blanks are sent. onViewClicked turns a blank field into a single space before calling modifyPwd. A server password that comes back empty or whitespace and a field the user has cleared should count as the same thing. So I will pull that rule into one helper, normalizePwd: blank gives " ", otherwise the StrKit.valueOf of the text. I will use it in three places: for the value being sent, for the value stored from the fetch, and for the dirty check. onViewClicked then sends normalizePwd of the field. For every input this is exactly what the old inline ternary produced, so the requests that do go out are unchanged. The comment about blanks moves onto the helper.

The dirty check, hasUnsavedChanges, compares the normalized field against mOriginalPwd when a baseline exists. When there is no baseline it only treats a non-blank field as unsaved. That way an empty screen opened without an activeId still closes immediately, as it does today.

For leaving, I need both exits. finishAty is bound to R.id.left_btn, and the system back goes through onBackPressed. Both now ask hasUnsavedChanges first. If there are no changes, finishAty calls finish() and onBackPressed defers to super, so behaviour is unchanged. If there are changes, both show a confirmation through a plain android.app.AlertDialog. Its message says the change is not saved. "离开" finishes the activity and "取消" just dismisses the dialog. I am using the framework AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the anonymous-class style this file already uses for SubscriberAdapter, and it needs no new layout or resource ids, since I can only rely on the ids the file already references. The listener calls ActivePwdActivity.this.finish() so the target is unambiguous.

On saving, onViewClicked keeps the existing length rule exactly: non-blank and shorter than 6 is rejected with "请输入6位数字密码". After that it computes the normalized value. If that equals mOriginalPwd, it shows "密码未修改" and returns without a request. equals against a null baseline is simply false, so without a loaded password the update still goes out as before. In modifyPwd's success callback, mOriginalPwd becomes the value just sent, so the next back press does not prompt. The parameter becomes final so the anonymous subscriber can read it.

Two examples. Loaded "123456", field untouched, modify pressed: today it calls updateActive(activeId, "123456", …) and toasts "修改成功". With the new lines normalizePwd gives "123456", which equals the baseline, so it toasts "密码未修改" and sends nothing. Loaded "123456", user types "654321" and taps back: today the activity closes. Now hasUnsavedChanges is true and the dialog appears. If the user instead saves and the server accepts, the baseline becomes "654321" and the next back press closes straight away.

There are edge cases. If the server's password is null, StrKit.valueOf probably turns it into an empty string, which normalizes to " ". A cleared field also normalizes to " ", so it counts as unchanged and no blank update is sent. That is the intent: clearing an already empty password is not a change. If the user edits and the save fails, the baseline stays at the old value and leaving still prompts, which is correct. If the fetch returns after the user has started typing, setText overwrites the field as it does now, and the baseline matches the new text, so no false prompt appears.

Callers are unaffected. The settings screen opens this activity through UIKit.open with a bundle, and a test opens it with an event. No public name changes. finishAty and onViewClicked keep their signatures, and finishAty still finishes immediately when nothing was edited.

A test should pin down several things. An untouched field plus modify makes no updateActive call and shows "密码未修改". An edited field plus modify sends the new value. After a successful save, back closes the screen without a dialog. An edited field plus back shows the confirmation and keeps the activity open until "离开" is chosen. A short non-blank value is still rejected by the length message before any of this runs.

@@ -5,6 +5,8 @@
  */
 package com.cloud.photography.app.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
      */
     private int activeId;
     private ActiveManager mActiveManager = new ActiveManagerImpl();
+    /**
+     * Password as last reported by the server (normalized), or null until it has been loaded.
+     */
+    private String mOriginalPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
             public void success(Result<Active> activeResult) {
                 super.success(activeResult);
                 Active active = activeResult.getData();
+                mOriginalPwd = normalizePwd(StrKit.valueOf(active.getPassword()));
                 mPassword.setText(StrKit.valueOf(active.getPassword()));
                 // Moves the cursor to the end of the loaded password so typing continues after it.
                 Selection.setSelection(mPassword.getText(), mPassword.length());
@@ -76,7 +83,45 @@
 
     @OnClick(R.id.left_btn)
     public void finishAty() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds a password that differs from the last saved one. Without a loaded
+     * password only a non-blank entry counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mPassword.getText().toString();
+        if (mOriginalPwd == null) {
+            return !StrKit.isBlank(current);
+        }
+        return !normalizePwd(current).equals(mOriginalPwd);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("密码修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivePwdActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.modify_pass)
@@ -87,17 +132,30 @@
             SmartToast.show("请输入6位数字密码");
             return;
         }
-        // A blank field is sent as a single space, so clearing the field still issues an update.
-        modifyPwd(StrKit.isBlank(mPassword.getText().toString()) ? " " : StrKit.valueOf(mPassword.getText().toString()));
+        String pwd = normalizePwd(mPassword.getText().toString());
+        // Nothing to send when the entry matches the password last loaded or saved.
+        if (pwd.equals(mOriginalPwd)) {
+            SmartToast.show("密码未修改");
+            return;
+        }
+        modifyPwd(pwd);
     }
 
-    private void modifyPwd(String pwd) {
+    private void modifyPwd(final String pwd) {
         mActiveManager.updateActive(activeId, pwd, new SubscriberAdapter<Result<Active>>() {
             @Override
             public void success(Result<Active> result) {
                 super.success(result);
+                mOriginalPwd = pwd;
                 SmartToast.show("修改成功");
             }
         });
     }
+
+    /**
+     * A blank value becomes a single space, so clearing the field still issues an update.
+     */
+    private String normalizePwd(String raw) {
+        return StrKit.isBlank(raw) ? " " : StrKit.valueOf(raw);
+    }
 }
